The weight history screen forgets everything the user chose whenever the activity is recreated, for example after a rotation or after the process is reclaimed in the background. The week and month selections fall back to today, the year page returns to the current year, the week tab is checked again, and an open calendar overlay disappears. The screen then asks the presenter for a period the user did not pick. The screen should come back on the same tab, with the same week, month and year selections, and with the overlay open if it was open.

Today the screen keeps its whole state in plain fields. weekDateStr and monthDateStr are set to DateUtils.getCurrentDate() in initView. The year page is set through syncYearStrOfYearPage with the current year, which sets mCurrentDateYear, the label and yearDateStr. onFirstShow always checks mMenuWeek. initView receives savedInstanceState but never reads it, and the activity never writes anything into the outgoing bundle. A recreated instance therefore starts exactly like a fresh one.

Here is the concrete effect. A user on the month tab picks March 2017, so onMonthChanged stores monthDateStr as "2017-03-01" and requests it. After a rotation, initView sets monthDateStr back to today's date, say "2017-08-25". onFirstShow checks the week tab, and onCheckedChanged sends ("2017-08-25", 1) to the presenter, which is today's week and not the month the user was looking at. The year tab has the same problem: paging back to 2015 and rotating puts the page on the current year again.

There is also a probable interaction with the framework. The radio buttons have ids, so their checked state is probably restored by the view hierarchy after onCreate. If that happens after the listener is installed in initEnvent, onCheckedChanged fires for the month tab using the reset date. Then onFirstShow checks the week tab and overrides it. The screen could flash one request and then settle on another. Whatever the exact order, the outcome is wrong.

The fix is to save the state the screen itself owns and to read it back before the first request goes out. That state is the checked tab, weekDateStr, monthDateStr, the year on the year page, and whether the overlay is visible. I save these in onSaveInstanceState and read them in initView, because initView already receives the bundle and already sets the defaults. The restored values simply replace the defaults. yearDateStr is not saved on its own, because syncYearStrOfYearPage rebuilds it from the year. Saving the year as an int and passing it through that method keeps the field, the label and the string in step, as the method already promises.

For the tab I store the request type (1 week, 2 month, 3 year) and not the radio button's resource id. Resource ids are build artefacts, and the request type is already the screen's own vocabulary in onCheckedChanged. To make that mapping explicit and shared, I introduce constants for 0 to 3 and use them in onCheckedChanged as well. The values do not change, so the presenter receives the same types as before. Two small helpers translate between a checked id and a type, and from a type back to its RadioButton. The second one falls back to the week button, so an unknown value still produces today's default.

onFirstShow then checks the button for the restored tab, which stays the week tab when there is no saved state. The existing remark about RadioGroup still matters here. If the framework has already restored the same button, setChecked(true) does not fire the listener again. That is fine, because the framework's call already ran onCheckedChanged with the restored dates, since initView ran earlier in onCreate. If onFirstShow runs first, it triggers the request and the later framework restore sets the same state without firing. Either way exactly one request goes out, and it carries the restored date and type.

The saved strings come back from a bundle, so I don't trust them blindly. restoreDateStr accepts a value only if it is non-null and matches four digits, dash, two digits, dash, two digits, and otherwise keeps the default passed in. The year is used only if it is positive. The tab is used only if it is one of the three known types. In every other case the code behaves as it does today.

The overlay needs more care. Its opening code currently sits inline in the title button's case in onClick. That code takes a bitmap of mContentLayout, blurs it, sets it as the overlay background, swaps visibilities and disables the title button. I move it into an openCalendarView method next to closeCalendarView, and the click case calls that method. The click behaviour stays the same, and the restore path can reuse it. Reopening straight from onFirstShow could snapshot a view that has not been laid out yet, and a zero-sized view probably cannot be turned into a bitmap. So I post the reopen onto mContentLayout, and inside the runnable I open the overlay only if the layout has a non-zero width and height. If it still has no size, the overlay stays closed. That is the current behaviour, so nothing crashes.

Saving also has to cover the case where the instance is destroyed again before its first show. In that window no radio button is checked yet and the overlay has not been reopened. A naive save would write "no tab" and "closed", and the restored state would be lost on a second quick recreation. So when getCheckedRadioButtonId maps to no known tab, I save the pending mRestoredTab instead. The overlay flag is saved as the pending flag OR the current visibility. The pending flag is cleared once the reopen is scheduled, so a later save reflects only what is actually on screen.

I considered making the calendars remember their own selection, for example by pushing weekDateStr back into the week calendar. That would rely on calendar methods this screen does not use today, and on MonthCalendarView behaviour I would still have to check. The list, the title text from showHistoryWeightDate and the request are what matter to the user, and all three follow from the restored dates through the presenter. The calendar widgets probably keep their own view state anyway.

The data kept per tab is unchanged, the keys are local to this activity's instance state, and nothing reaches a server except the same request strings and types as before. The generated binding still calls onClick with the same ids, and the title button's case still opens the overlay and disables itself. Comments that no longer hold need updating: onFirstShow no longer always checks the week tab, initView's note about matching onFirstShow's tab, and the class header, which should say what survives recreation.

Tests should pin down several cases. A fresh start still checks the week tab and requests (today, 1). After the month tab with "2017-03-01" and a recreation, the request is ("2017-03-01", 2) and the week tab is not checked. After paging the year back to 2015, the label reads 2015 and the year tab requests ("2015-01-01", 3). A malformed saved date such as "03/2017" falls back to today. An open overlay comes back open with the title button not clickable. A save made before the first show keeps the earlier restored tab and overlay flag instead of writing the defaults.

@@ -4,7 +4,8 @@
  * WeightHistoryPresenter. The presenter calls back updateHistory to fill the list adapter and
  * showHistoryWeightDate to set the title. One date string is kept for each tab, so switching tabs
  * asks again for that tab's last selection. The overlay is opened by the title's right button,
- * which stays disabled until closeCalendarView runs.
+ * which stays disabled until closeCalendarView runs. The checked tab, the three selections, the
+ * year page and whether the overlay is open are kept across recreation of the activity.
  */
 package com.belnolix.bodifit.module.homepage.activity;
 
@@ -117,6 +118,19 @@
     private WeightHistoryPresenter mPresenter;
     private HistoryWeightAdapter mWeightAdapter;
 
+    //状态保存的键
+    private static final String STATE_CHECKED_TAB = "history_weight_checked_tab";
+    private static final String STATE_WEEK_DATE = "history_weight_week_date";
+    private static final String STATE_MONTH_DATE = "history_weight_month_date";
+    private static final String STATE_YEAR = "history_weight_year";
+    private static final String STATE_CALENDAR_OPEN = "history_weight_calendar_open";
+
+    //请求类型，同时作为保存的菜单类型：1周、2月、3年，0不请求
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_WEEK = 1;
+    private static final int TYPE_MONTH = 2;
+    private static final int TYPE_YEAR = 3;
+
 
     //当前日期
     private int mCurrentDateYear; //当前的年份
@@ -127,6 +141,15 @@
     private String weekDateStr; //所选择的周日期，周：2017-08-20
     private String monthDateStr; //所选择的月日期，月：2017-08-01
     private String yearDateStr; //所选择的年日期，年：2017-01-01
+
+    /**
+     * Tab checked on first show: the week tab, unless a saved state names another one.
+     */
+    private int mRestoredTab = TYPE_WEEK;
+    /**
+     * Whether the overlay was open when the state was saved; it is reopened on first show.
+     */
+    private boolean mRestoreCalendarOpen = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The presenter and the optional "SingleFamilyMember" extra are set up before
@@ -160,7 +183,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Sets up the adapter in week mode to match the tab that onFirstShow checks.
+        // Sets up the adapter in week mode, the default tab; onCheckedChanged switches the mode
+        // when onFirstShow checks another tab.
         mWeightDetails.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mWeightAdapter = new HistoryWeightAdapter(this);
         mWeightAdapter.setDataType(HistoryWeightAdapter.ShowType.WEEK);
@@ -169,9 +193,51 @@
         //默认日期
         weekDateStr = DateUtils.getCurrentDate();
         // The week and month selections both start at today's date. The year page starts at the
-        // current year, so yearDateStr becomes "<year>-01-01".
+        // current year, so yearDateStr becomes "<year>-01-01". A saved state replaces these
+        // defaults with the values the user had chosen.
         monthDateStr = DateUtils.getCurrentDate();
-        syncYearStrOfYearPage(Integer.valueOf(DateUtils.getCurrentYear()));
+        int year = Integer.valueOf(DateUtils.getCurrentYear());
+
+        //恢复之前的选择
+        if (savedInstanceState != null){
+            weekDateStr = restoreDateStr(savedInstanceState, STATE_WEEK_DATE, weekDateStr);
+            monthDateStr = restoreDateStr(savedInstanceState, STATE_MONTH_DATE, monthDateStr);
+
+            int savedYear = savedInstanceState.getInt(STATE_YEAR, year);
+            if (savedYear > 0){
+                year = savedYear;
+            }
+
+            int savedTab = savedInstanceState.getInt(STATE_CHECKED_TAB, TYPE_WEEK);
+            if (savedTab == TYPE_WEEK || savedTab == TYPE_MONTH || savedTab == TYPE_YEAR){
+                mRestoredTab = savedTab;
+            }
+
+            mRestoreCalendarOpen = savedInstanceState.getBoolean(STATE_CALENDAR_OPEN, false);
+        }
+        syncYearStrOfYearPage(year);
+    }
+
+    //读取保存的日期，格式不是yyyy-MM-dd时使用默认日期
+    private String restoreDateStr(Bundle state, String key, String defaultStr){
+        String saved = state.getString(key);
+        if (saved != null && saved.matches("\\d{4}-\\d{2}-\\d{2}")){
+            return saved;
+        }
+        return defaultStr;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first show no tab is checked yet, so the pending restored tab is kept.
+        int checkedTab = getTabType(mMenuGroup.getCheckedRadioButtonId());
+        outState.putInt(STATE_CHECKED_TAB, checkedTab != TYPE_NONE ? checkedTab : mRestoredTab);
+        outState.putString(STATE_WEEK_DATE, weekDateStr);
+        outState.putString(STATE_MONTH_DATE, monthDateStr);
+        outState.putInt(STATE_YEAR, mCurrentDateYear);
+        outState.putBoolean(STATE_CALENDAR_OPEN,
+                mRestoreCalendarOpen || mCalendarViewLayout.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -338,16 +404,7 @@
                 finish();
                 break;
             case R.id.history_weight_title_right_btn:
-                //模糊处理
-                Bitmap bitmap = BitmapHandleUtils.convertViewToBitmap(mContentLayout);
-                Bitmap blurBitmap = BitmapHandleUtils.doBlur(bitmap, this, 5);
-                mCalendarViewLayout.setBackground(new BitmapDrawable(getResources(), blurBitmap));
-
-                mCalendarViewLayout.setVisibility(View.VISIBLE);
-                mContentLayout.setVisibility(View.INVISIBLE);
-                // Disabled so the overlay can't be rebuilt while open; closeCalendarView
-                // re-enables it.
-                mTitleRightBtn.setClickable(false);
+                openCalendarView();
 
 
 
@@ -383,6 +440,20 @@
         return yearDateStr;
     }
 
+    //打开日历
+    private void openCalendarView(){
+        //模糊处理
+        Bitmap bitmap = BitmapHandleUtils.convertViewToBitmap(mContentLayout);
+        Bitmap blurBitmap = BitmapHandleUtils.doBlur(bitmap, this, 5);
+        mCalendarViewLayout.setBackground(new BitmapDrawable(getResources(), blurBitmap));
+
+        mCalendarViewLayout.setVisibility(View.VISIBLE);
+        mContentLayout.setVisibility(View.INVISIBLE);
+        // Disabled so the overlay can't be rebuilt while open; closeCalendarView
+        // re-enables it.
+        mTitleRightBtn.setClickable(false);
+    }
+
     //关闭日历
     private void closeCalendarView(){
         // Reverses what the right button's click does: shows the content, hides the overlay and
@@ -394,12 +465,25 @@
 
     @Override
     protected void onFirstShow() {
-        // Checking the week tab triggers onCheckedChanged, which sends the first request of type 1
-        // with weekDateStr. RadioGroup does not call the listener if the button is already
-        // checked.
+        // Checking the restored tab (the week tab by default) triggers onCheckedChanged, which
+        // sends the first request with that tab's stored date. RadioGroup does not call the
+        // listener if the button is already checked.
         super.onFirstShow();
-        //默认选中周
-        mMenuWeek.setChecked(true);
+        //默认选中周，恢复状态时选中之前的菜单
+        getTabButton(mRestoredTab).setChecked(true);
+
+        //恢复打开的日历，需要内容布局已有尺寸才能截图
+        if (mRestoreCalendarOpen){
+            mRestoreCalendarOpen = false;
+            mContentLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mContentLayout.getWidth() > 0 && mContentLayout.getHeight() > 0){
+                        openCalendarView();
+                    }
+                }
+            });
+        }
 
     }
 
@@ -407,14 +491,14 @@
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         String selDate = "";
-        int requestType = 0;
+        int requestType = TYPE_NONE;
         // Each case sets the adapter mode, shows only its own calendar and picks that tab's stored
         // date. For example, the month tab with "2017-08-01" requests ("2017-08-01", 2). An
         // unknown id leaves requestType at 0, so no request is sent.
         switch (checkedId){
             case R.id.history_weight_activity_menu_week:
                 selDate = weekDateStr;
-                requestType = 1;
+                requestType = TYPE_WEEK;
                 mWeightAdapter.setDataType(HistoryWeightAdapter.ShowType.WEEK);
                 mWeekCalendarView.setVisibility(View.VISIBLE);
                 mMonthCalendar.setVisibility(View.GONE);
@@ -422,7 +506,7 @@
                 break;
             case R.id.history_weight_activity_menu_month:
                 selDate = monthDateStr;
-                requestType = 2;
+                requestType = TYPE_MONTH;
                 mWeightAdapter.setDataType(HistoryWeightAdapter.ShowType.MONTH);
                 mWeekCalendarView.setVisibility(View.GONE);
                 mMonthCalendar.setVisibility(View.VISIBLE);
@@ -430,7 +514,7 @@
                 break;
             case R.id.history_weight_activity_menu_year:
                 selDate = yearDateStr;
-                requestType = 3;
+                requestType = TYPE_YEAR;
                 mWeightAdapter.setDataType(HistoryWeightAdapter.ShowType.YEAR);
                 mWeekCalendarView.setVisibility(View.GONE);
                 mMonthCalendar.setVisibility(View.GONE);
@@ -441,13 +525,39 @@
         }
 
 
-        if (requestType != 0 && mPresenter != null){
+        if (requestType != TYPE_NONE && mPresenter != null){
             mPresenter.requestHistoryWeight(selDate, requestType);
         }
 
     }
 
 
+
+    //菜单id转换为请求类型：1周、2月、3年，未知id为0
+    private int getTabType(@IdRes int checkedId){
+        switch (checkedId){
+            case R.id.history_weight_activity_menu_week:
+                return TYPE_WEEK;
+            case R.id.history_weight_activity_menu_month:
+                return TYPE_MONTH;
+            case R.id.history_weight_activity_menu_year:
+                return TYPE_YEAR;
+            default:
+                return TYPE_NONE;
+        }
+    }
+
+    //请求类型转换为菜单按钮，未知类型使用周菜单
+    private RadioButton getTabButton(int tabType){
+        switch (tabType){
+            case TYPE_MONTH:
+                return mMenuMonth;
+            case TYPE_YEAR:
+                return mMenuYear;
+            default:
+                return mMenuWeek;
+        }
+    }
 
     @Override
     public void updateHistory(WeightHistoryResponse response) {
